The Settings/Server test says an empty server entry restores the default, but it clears the entry while the device is most likely still on the default already. If the entry were ignored, the test would still pass. A server URL typed into the form is never tested either, because both switches go through the test driver.

The test should also cover two cases:
- clearing the entry while another server is in use brings back the default;
- a server typed in Settings is the one the next sync talks to, and the previous server is not asked for tasks.

The existing test does three things in a row. It stores a device label through the Device label form and clears the Server entry. It syncs against the first server and reads the label back from that server's DEVICEINFO. It then switches to the second server with program.useServer and checks that a fresh certificate and a TASKS call reach that server only.

The empty Server entry happens right after the Device label is stored. At that point nothing in the test has pointed the device anywhere else. The assertion that device.getServiceURL() equals "https://server.example" therefore probably just reads the default the device started with. If the form threw away an empty entry, or saved nothing at all, that assertion would still hold. The class Javadoc says "an empty server entry restores the default", and the test does not show that.

The second gap is that the Server form is only ever given an empty string. Every real server change in the test goes through program.useServer, which is driver machinery and not the user's path. Nothing checks that a URL typed into the form becomes the service URL, or that the following sync goes to it.

I want to close both gaps without weakening the existing scenario, and without inventing any new host. The servers are started by ServerTestBase.startServer and I do not know their addresses in advance. The driver does know them. So the new test reads the second server's URL off the device: it calls program.useServer(second) and captures device.getServiceURL(). It then calls program.useServer(first), so the device is on a non-default server that differs from the captured one. An assertFalse that the two URLs differ guards the premise; if both servers somehow shared an address, the rest of the test would prove nothing. This relies on useServer setting the device's service URL. That is probably so, given the existing comment that no certificate is left after the switch, but it is the one assumption I still have to check when the test first runs.

From there the new test opens Settings with "#275" and clears the Server entry. It asserts that the URL is now "https://server.example", which now really is a change away from the first server. It then types the captured URL into the same entry and asserts that device.getServiceURL() returns exactly that string. Next it goes back to the task list with "#82" and syncs. It asserts that the second server answered "TASKS 200" and that the first server's call log has no "TASKS 200" at all.

Take the sequence where the device is on the first server and the form receives "" and then the captured URL. Today no test makes that sequence. With the new test:
- "" yields "https://server.example";
- the typed URL yields itself;
- the sync shows up in second.getCalls() and not in first.getCalls().

Take instead the existing sequence, where "" is typed right after the label is stored. It still yields "https://server.example" exactly as before, so the first test keeps all of its assertions.

The new test repeats two form interactions that the first test already spells out line by line: the Server entry round trip ("#260", MicroFormSettingServer, type, "#92", back to MicroFormSettings) and the sync with its closing message ("#279", MicroFormMessage, "#92", MicroFormTaskList). Copying them would make the file harder to read. I move each into a small private static helper that declares throws Exception, because the test methods already do. The first test then calls them in the same order as its inline code, so its behaviour and checks stay as they are. The label steps appear only once, so I leave them inline. The second sync in the first test uses a polling loop instead of the message form, so it stays inline too.

I considered a few edge cases:
- The new test never syncs against "https://server.example". No server listens there, and the point is only to see the setting restored, not used.
- The sync in the new test is a fresh device's first sync. Like the first sync in the existing test, it probably ends on a MicroFormMessage before returning to the task list, so the shared sync helper fits.
- The stores of "SODA-USERNAME" and "SODA-PASSWORD" are repeated in the new test. Each test gets its own Robolectric environment, so it cannot rely on the other test's stored settings.
- Both servers are fields of the test instance and @After stops them. The new test needs no extra cleanup.

The new assertions use assertFalse, so that import joins the other static JUnit imports. The file's header comment and the class Javadoc both describe what the tests cover. I extend both so they mention that a typed server serves the next sync and that the default comes back even after another server was in use. I leave the existing sentences about the label and the certificate switch untouched, because they remain true.

@@ -4,11 +4,14 @@
  * are set in Settings first. The test then syncs with the first server and reads the DEVICEINFO it
  * received. Next it switches to the second server and checks that this server both issued a
  * certificate and answered TASKS. The first server's single TASKS call shows that the second sync
- * did not go back to it.
+ * did not go back to it. A second test types a running server's URL into the Server entry, clears it
+ * to check that the default comes back even from a non-default server, types it again and checks
+ * that the next sync goes to that server alone.
  */
 package com.jaltalor.soda.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,8 @@
 
 /**
  * Settings, Device label and Server: the label goes up with the device info, an empty server
- * entry restores the default, and a new server (with a new device certificate) serves the next sync.
+ * entry restores the default even after another server was in use, a server typed into Settings
+ * serves the next sync, and a new server (with a new device certificate) serves the next sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServerLabelTest {
@@ -46,6 +50,27 @@
 		second.stop();
 	}
 
+	/**
+	 * Opens the Server entry from Settings, types the given text, saves and waits for Settings again.
+	 */
+	private static void enterServer(ProgramDriver program, String server) throws Exception {
+		program.tap("#260");
+		program.waitFor(MicroFormSettingServer.class);
+		program.type(0, server);
+		program.tap("#92");
+		program.waitFor(MicroFormSettings.class);
+	}
+
+	/**
+	 * Starts a sync from the task list, confirms the closing message and waits for the task list.
+	 */
+	private static void confirmSync(ProgramDriver program) throws Exception {
+		program.tap("#279");
+		program.waitFor(MicroFormMessage.class);
+		program.tap("#92");
+		program.waitFor(MicroFormTaskList.class);
+	}
+
 	@Test
 	public void labelAndServerAreUsedByTheNextSync() throws Exception {
 		ProgramDriver.storeSetting("SODA-USERNAME", "worker");
@@ -60,20 +85,13 @@
 		program.type(0, "Tablet 7");
 		program.tap("#92");
 		assertTrue(ProgramDriver.texts(program.waitFor(MicroFormSettings.class)).contains("Tablet 7"));
-		program.tap("#260");
-		program.waitFor(MicroFormSettingServer.class);
-		program.type(0, "");
-		program.tap("#92");
-		program.waitFor(MicroFormSettings.class);
+		enterServer(program, "");
 		assertEquals("https://server.example", device.getServiceURL());
 		program.command("#82");
 		program.waitFor(MicroFormTaskList.class);
 
 		program.useServer(first);
-		program.tap("#279");
-		program.waitFor(MicroFormMessage.class);
-		program.tap("#92");
-		program.waitFor(MicroFormTaskList.class);
+		confirmSync(program);
 		// The server stores DEVICEINFO headers under their lower-cased names with X-Soda- removed,
 		// so the label arrives as dl.
 		assertEquals("Tablet 7", first.getDeviceInfo().get("dl"));
@@ -92,4 +110,33 @@
 		// One TASKS call means the first server was not asked for tasks again after the switch.
 		assertEquals(1, Collections.frequency(first.getCalls(), "TASKS 200"));
 	}
+
+	@Test
+	public void typedServerIsUsedAndEmptyEntryRestoresTheDefault() throws Exception {
+		ProgramDriver.storeSetting("SODA-USERNAME", "worker");
+		ProgramDriver.storeSetting("SODA-PASSWORD", "secret");
+		ProgramDriver program = new ProgramDriver(false).startHome();
+		ClientDevice device = AndroidMidlet.getMidlet().getClientDevice();
+
+		// Only the driver knows where the servers listen, so the second server's URL is read off the
+		// device before switching back to the first one.
+		program.useServer(second);
+		String secondURL = device.getServiceURL();
+		program.useServer(first);
+		assertFalse(secondURL.equals(device.getServiceURL()));
+
+		program.tap("#275");
+		program.waitFor(MicroFormSettings.class);
+		// The device is on the first server now, so the default has to be restored, not kept.
+		enterServer(program, "");
+		assertEquals("https://server.example", device.getServiceURL());
+		enterServer(program, secondURL);
+		assertEquals(secondURL, device.getServiceURL());
+		program.command("#82");
+		program.waitFor(MicroFormTaskList.class);
+
+		confirmSync(program);
+		assertTrue(second.getCalls().toString(), second.getCalls().contains("TASKS 200"));
+		assertFalse(first.getCalls().toString(), first.getCalls().contains("TASKS 200"));
+	}
 }
